A locked takeaway app is judged only at the moment something prompts a look at it. If there is no reason to lock it then, nothing arranges another look. A user who opens the app shortly before a rule takes effect and leaves it on a quiet screen can go on using it after the lock should have started.

While a locked app stays in front, a reason that comes up later should lock it within about 15 seconds, in the usual way. This must not go on after the user leaves the app, nor lock anything while the screen is off.

The gap sits in the last part of `evaluate()`. It takes the foreground package, asks `store.reason(target)`, logs the diagnostics, and on a null reason runs `reason ?: return`. That return is final: nothing records that a locked app is open, and nothing is scheduled. The decision holds for that instant only, yet in practice it stands until something else happens to call `evaluate()`.

Most of those calls probably come from window events, and an event reports a change in the window, not a change in a rule. The file comment mentions a calorie rule fed by today's diet, and other reasons probably depend on the time of day. Either can change while the app shows a still menu page and sends no event at all.

Take a concrete case. A locked app sends its last event at 19:59:30, when the store gives no reason, and a reason applies from 20:00:05. Under the present lines `evaluate()` returns at 19:59:30 and the app stays usable until another call comes. With the new lines the same evaluation starts a watch that looks at 19:59:45, 20:00:00 and 20:00:15. The first two looks find no reason and start the interval again, and the third finds one and goes through `exit.begin(now)`, `goHome()` and the lock activity as usual.

The most exact alternative would be to ask the store when the next reason begins and post a single callback for that moment. That needs a forecast from `TakeawayLockStore`, which these lines only ask for a current `reason`, and it cannot work for calories, because nobody knows in advance when the figures will change. A short repeated look covers every kind of reason without knowing any of the rules.

A permanent timer in the service would also close the gap, but it would run all day for an app that is open for a few minutes. I therefore tie the repetition to the one state that needs it: a locked app is in front and has no reason. `evaluate()` already reaches exactly that state, so it is the right place to start the watch, and its other exits are the right places to stop it.

The watch becomes a small private class, `OpenTargetWatch`, which gets the service's `handler` and two functions: one tells whether the screen is on, the other does the look. This keeps the timing out of `evaluate()`, which then only says `start()` or `stop()`. `start()` removes a pending callback before it posts the next one, so a burst of evaluations leaves one callback and not many. Each evaluation is itself a fresh look, so putting the next one off by 15 seconds loses nothing.

The single line that turns the foreground into a `target` has to be split, because it treats two cases alike. If the foreground is a package outside `targets`, the user has left and the watch stops. If it is null, no app could be named, which may be a passing condition while the locked app is still there. Stopping on null would reopen the gap after one unlucky look, so in that case `evaluate()` returns and leaves the watch as it is.

Leaving it alone needs a bound, otherwise an app that can never be named again would be followed forever. The watch counts looks since the last `start()` and gives up at three. If `start()` runs at second 0 and every later look gets a null foreground, the looks come at seconds 15, 30 and 45, and the third posts no successor. A look that finds the locked app open without a reason calls `start()` again, which sets the count back to 0, so an app that stays open is watched for as long as it is open.

The order inside a look matters. The next callback is posted before the check runs, because the check may call `stop()`. If it were posted afterwards, a look that has just locked the app or seen another app would schedule a needless successor. On the third look nothing is posted beforehand, but a successful check still restarts the watch through `start()`.

The screen needs its own rule. With the display off, a look could send the device home and open the lock activity when nobody is using the app. The watch therefore asks `PowerManager.isInteractive` first, and when that is false it only posts the next callback, without counting the look. A plain `Handler` delay does not wake a sleeping device, so the cost is small, and the watch is still there when the screen comes back on.

Each look also calls `refreshDiet(false)` after `evaluate()`. Without that, the calorie reason would be judged again and again on the same old figures while the app is quiet. The unforced call is probably limited to one fetch a minute, as the file comment's "now and then" suggests, so a look every 15 seconds should not mean a request every 15 seconds. That limit should be checked, since the watch relies on it.

The other results of `evaluate()` stay as they are. An empty `targets` set still returns at once, only now it also stops the watch, since the user may have unlocked the last app while it was open. A lock stops the watch before `exit.begin(now)`, so no timed look interferes with the way home. The diagnostics line keeps its text, but it now also appears about every 15 seconds while a locked app is open without a reason, which is acceptable for an info log. The pending callback sits on the service's own `handler`, which `onDestroy` probably clears; that is worth confirming, because a look must not outlive the service.

Fifteen seconds is a judgement. One second would repeat the window lookup and the log line far too often for rules that change by the minute, while a full minute would leave time to finish an order. Other classes use this service through `enabled(context)`, which has no part in this, so they get the same answers as today.

The existing tests set the service up with Robolectric and feed it window events, so the new behaviour can be pinned down the same way. One test should open a locked app without a reason, make a reason apply, move the main looper on by 15 seconds without another event, and expect the lock activity. Others should show that no lock comes once another app is in front or while the screen is off, that one does come after the screen is on again, and that the looks end after the third one with an unknown foreground.

@@ -5,7 +5,8 @@
  * TakeawayLockActivity with the lock message. LockExitTransition keeps the way home going for
  * 1.8 seconds while the locked app is still in front, and locks again only once home was reached
  * and the app is opened anew. Today's diet is fetched now and then, so the calorie rule sees
- * current figures.
+ * current figures. A locked app that is open without a reason is looked at again every 15 seconds,
+ * so a reason that comes up while the app stays in front locks it as well.
  */
 package com.thin.app.takeaway
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -48,6 +50,10 @@
     private val exit = LockExitTransition()
     private var eventPackage: String? = null
     private var eventWindowId: Int? = null
+    /**
+     * Runs while a locked app is in front without a reason to lock it.
+     */
+    private val openTarget = OpenTargetWatch(handler, ::interactive, ::lookAgain)
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -72,12 +78,16 @@
     }
 
     /**
-     * Decides about the app in front now and locks it when the store gives a reason.
+     * Decides about the app in front now and locks it when the store gives a reason. A locked app
+     * without a reason is watched from here on, until it is locked or another app is in front.
      */
     fun evaluate() {
         val store = TakeawayLockStore(this)
         val targets = store.packages
-        if (targets.isEmpty()) return
+        if (targets.isEmpty()) {
+            openTarget.stop()
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         val window = activeWindow()
         val foreground = resolvedLockForeground(
@@ -105,10 +115,19 @@
                 }
             }
         }
-        val target = foreground?.takeIf { it in targets } ?: return
-        val reason = store.reason(target)
-        Log.i(TAG, store.diagnostics(target, reason))
-        reason ?: return
+        // No app could be named: the locked one may still be there, so a running watch goes on.
+        if (foreground == null) return
+        if (foreground !in targets) {
+            openTarget.stop()
+            return
+        }
+        val reason = store.reason(foreground)
+        Log.i(TAG, store.diagnostics(foreground, reason))
+        if (reason == null) {
+            openTarget.start()
+            return
+        }
+        openTarget.stop()
         exit.begin(now)
         goHome()
         startActivity(
@@ -160,6 +179,21 @@
             .filter { it.type == AccessibilityWindowInfo.TYPE_APPLICATION }
             .sortedWith(WindowFocusComparator().then(LayerDescendingComparator()))
             .firstOrNull()
+
+    /**
+     * One look of the open app watch. The diet is refreshed too, because a quiet app sends no
+     * window events that would do it.
+     */
+    private fun lookAgain() {
+        evaluate()
+        refreshDiet(false)
+    }
+
+    /**
+     * Whether the screen is on, so that somebody can be using the app in front.
+     */
+    private fun interactive(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
     private fun runningTargetPackage(targets: Set<String>): String? =
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.orEmpty()
@@ -218,3 +252,57 @@
 private object ForegroundPackageNames : (ActivityManager.RunningAppProcessInfo) -> Sequence<String> {
     override fun invoke(process: ActivityManager.RunningAppProcessInfo) = process.pkgList.orEmpty().asSequence()
 }
+
+/**
+ * Repeats a look at a locked app that stays open without a reason to lock it. Window events tell
+ * when the app in front changes, but not when a rule does. A look that finds the app still open
+ * has to call start again; after MAX_UNCONFIRMED looks without that the watch ends by itself.
+ */
+private class OpenTargetWatch(
+    private val handler: Handler,
+    private val interactive: () -> Boolean,
+    private val lookAgain: () -> Unit,
+) {
+    /**
+     * Looks since the last start, so an app that can no longer be named is not followed forever.
+     */
+    private var unconfirmed = 0
+    private val tick = Runnable { tick() }
+
+    /**
+     * Begins the watch. If it runs already, the next look moves to a full interval from now.
+     */
+    fun start() {
+        unconfirmed = 0
+        schedule()
+    }
+
+    /**
+     * Ends the watch; does nothing if none is running.
+     */
+    fun stop() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun tick() {
+        // Nobody uses the app while the screen is off: wait without looking or counting.
+        if (!interactive()) {
+            schedule()
+            return
+        }
+        unconfirmed++
+        // Scheduled before the look, because the look may stop the watch.
+        if (unconfirmed < MAX_UNCONFIRMED) schedule()
+        lookAgain()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, INTERVAL_MS)
+    }
+
+    private companion object {
+        const val INTERVAL_MS = 15_000L
+        const val MAX_UNCONFIRMED = 3
+    }
+}
